When the server rejects a request, the user needs a readable, localized reason. Today a vehicle failure without details can show "null", and scoreboard failures are fixed English text that drops the server's explanation. Both should give the server's detail, or otherwise the status code.

In the vehicle request, both the 422 branch and the branch for other codes take the first detail message from the parsed error body and pass it to `validation_error_mes` or `server_error`. The safe-call chain gives null when the body is missing, cannot be parsed or has no details, and that null goes straight into the format arguments. `getString` probably applies ordinary string formatting, which prints the word "null". The scoreboard request has a different weakness: it never reads the error body and builds its messages from English literals, although the localized strings for the same two situations already exist.

I want both requests to follow one rule: use the first detail message if there is one, otherwise the status code. The code is always present on a response, and the scoreboard's generic branch already reports it, so it is a natural fallback. A new string resource for "unknown error" would need translations and would tell the user less. Since both branches need the same value, I compute `errorMsg` once before checking for 422, so the error body is also read in a single place.

Take a 503 with an empty body. For a vehicle, `server_error` receives null at present and will receive "503". For a scoreboard, the result is now the literal "Server error: 503", and it becomes the localized `server_error` text with "503" as its argument. For a scoreboard 422 whose first detail is "stop not found", the user currently gets just "Validation error"; afterwards `validation_error_mes` carries "stop not found".

The scoreboard texts therefore change on purpose, and any code that compares those literals would have to be checked, though matching on them seems unlikely. The results are still `Result.failure` with a plain `Exception`, and a vehicle error that has a detail message keeps its text. Tests should cover both requests with a 422 and a 503, each with and without a detail, and assert which string resource is requested and with which argument.

@@ -38,17 +38,13 @@
                     Result.failure(Exception("Invalid vehicle data"))
                 }
             } else {
+                // Only the first detail message is used; if the error body is missing, unparsable
+                // or has no details, the status code is passed to the format string instead.
+                val error = parseValidationError(response.errorBody())
+                val errorMsg = error?.details?.firstOrNull()?.message ?: response.code().toString()
                 if (response.code() == 422) {
-                    // Only the first detail message is used; if the error body is missing,
-                    // unparsable or has no details, errorMsg is null and is passed to the format
-                    // string as such.
-                    val error = parseValidationError(response.errorBody())
-                    val errorMsg = error?.details?.firstOrNull()?.message
                     Result.failure(Exception(resources.getString(R.string.validation_error_mes,errorMsg)))
                 } else {
-
-                    val error = parseValidationError(response.errorBody())
-                    val errorMsg = error?.details?.firstOrNull()?.message
                     Result.failure(Exception(resources.getString(R.string.server_error,errorMsg)))
                 }
             }
@@ -70,12 +66,13 @@
                 val scoreboardDto = response.body()!!
                 Result.success(scoreboardDto.toDomain())
             } else {
+                // As for vehicles: the first detail message, or the status code if there is none.
+                val error = parseValidationError(response.errorBody())
+                val errorMsg = error?.details?.firstOrNull()?.message ?: response.code().toString()
                 if (response.code() == 422){
-                    // This path ignores the error body and reports only the status code, so a 503
-                    // response gives "Server error: 503".
-                    Result.failure(Exception("Validation error"))
+                    Result.failure(Exception(resources.getString(R.string.validation_error_mes,errorMsg)))
                 } else {
-                    Result.failure(Exception("Server error: ${response.code()}"))
+                    Result.failure(Exception(resources.getString(R.string.server_error,errorMsg)))
                 }
 
             }
